The delivery address screen loses what the user has done in two common situations. If the stored address arrives after the user has started typing or has picked a place on the map, it overwrites the typed fields and replaces the picked area and its coordinates. If the screen is recreated, for example on rotation, the picked area and coordinates are dropped. The stored values then overwrite the restored text, and a user with no stored address cannot save until they pick again. Whatever the user has typed or picked should survive a late load and a recreation.

Today the screen has three writers to mEntity and the form: the load in initData, the map pick in onActivityResult, and onSave. The load is asynchronous. When it answers with a record, it assigns mEntity = entity and unconditionally calls setText on the name, phone, area label and detail with the stored values. The existing comment already admits part of the consequence: a location picked before the answer arrives is replaced by the stored area, in mEntity and in the label. It does not mention the rest. The same unconditional setText also throws away a name, phone or detail the user typed in the meantime. Because mEntity is swapped for the loaded record, the coordinates written by setLocLat and setLocLong during the pick are lost as well.

Recreation is the second hole. On rotation the activity starts over. mEntity is a fresh UserAddressEntity again, and init runs initView and then initData again. The edit texts restore their own text from saved state. The area label is a TextView and probably does not keep its text unless the layout asks it to, and nothing saves the picked place. After a rotation the picked area, coordinates and label are probably all gone. Then the reload answers and overwrites the restored name, phone and detail with the stored ones.

Two concrete cases show the effect. In the first, the stored record has name A and area XY, and the load is slow. The user types name B and picks a place whose province is A, whose city is missing and whose district is C. The label reads AC and mEntity.recLoc is AC with the picked coordinates. When the load answers, the current lines set mEntity to the stored record, so recLoc becomes XY with the stored coordinates, the name field becomes A and the label becomes XY. After the change the name stays B and the label stays AC. mEntity is the stored record, so a save still updates by id, but its recLoc is AC and its coordinates are the picked ones.

In the second case the user has no stored address, so the load answers with null data. The user picks a place and then rotates the phone. Today mEntity.recLoc is empty after recreation, and onSave stops with 请选择所在地区 even though the user picked a place a moment ago. After the change the pick comes back from saved state. It is written into mEntity and the label again, and the save goes through.

The key decision is what to remember. I could try to save mEntity itself, but I do not know whether UserAddressEntity is Parcelable or Serializable. Even if it were, saving it would also freeze the stored record's values, which the reload fetches fresh anyway. The picked AddressEntity is known to travel as a parcelable extra, because onActivityResult already reads it with getParcelableExtra. So I keep the last pick in a new field, mPickedAddress, and put it into the outgoing Bundle in onSaveInstanceState under a key of its own. The edit texts need nothing from me, since the platform already restores their text. The stored record needs nothing either, because initData loads it again. The pick is the only state that exists nowhere else.

To use the pick from three places, the body of onActivityResult that turns an AddressEntity into area text, label, recLoc and coordinates moves into a helper, applyPickedAddress. The helper takes a flag that says whether the picked street should also replace the detail. A fresh pick passes true, which keeps today's behaviour: the street replaces the detail and the cursor goes to its end. Restoring after recreation passes false, because the detail edit text brings back its own text, which may include the user's later additions to the street. The late load also passes false. By then the street from the pick is already in the detail field, and the user may have edited it.

For the late load, the stored name, phone and detail only fill a field that is still empty, through a small static helper, fillIfEmpty. I considered a "touched" flag per field set by text watchers. Emptiness is simpler, and it covers what matters. An empty field has nothing to lose, and a non-empty one holds either the user's text or text restored from saved state, and both should win over the stored value. The area is handled separately. If mPickedAddress is set, the helper writes the pick onto the freshly assigned mEntity, so the stored id is kept while recLoc and the coordinates come from the pick. Otherwise the label shows the stored area, as it does today. The existing comment in initData that describes the stored area replacing a pick becomes false, so it is rewritten to describe the new rule.

The order inside init matters. initView must run first so the label and the detail field exist. Then the pick is read back from savedInstanceState, which is the Bundle init already receives, and applied. After that initData starts the load. Since the load answers asynchronously, it lands after the platform has restored the edit texts, which happens after onCreate. The fill-only-empty check therefore sees the restored text and leaves it alone.

If the process died while the map picker was open, the activity is recreated first and then gets the picker's result. The restored older pick is applied in init, and the new result then replaces it in mPickedAddress, mEntity and the label. This is the right outcome, and onActivityResult probably runs after the edit texts are restored, so the fresh street is not overwritten again.

There is one edge case the emptiness rule does not serve perfectly. If the user deliberately clears, say, the phone field before a slow load answers, the stored phone fills it again. I accept that. It is the same thing that happens today for every field, now narrowed to fields the user left empty. Empty stored values do nothing: fillIfEmpty skips them, and calling setText with null on an empty field today shows nothing either, so the visible result is the same.

Nothing about onSave's checks or the request changes. The area check still reads mEntity.getRecLoc(), and the name, phone and detail are still copied in only after every check passes. The comment above the area check says that only a map pick or the loaded record fills it. A pick restored from saved state is also a pick, but I make that explicit in the comment. The header comment describes the load as filling the fields, so it is mended to say that the load fills only what is empty and that a pick made in the session wins over the stored area.

onSaveInstanceState takes a non-null Bundle in the support activity, so I annotate the parameter with androidx.annotation.NonNull. That needs an import next to the Nullable one the file already uses. The saved-state key is local to this screen and never reaches the server, so no stored format or protocol changes. getIntent and the class itself stay as they are, so the start helper that builds the intent and the check that the profile screen opens this class keep working unchanged.

A test should pin down the two cases above. With a load that answers after a typed name and a pick, the name field keeps the typed value, the label keeps the picked area, and the entity sent on save carries the stored id together with the picked area and coordinates. After recreating the activity with a pick in its saved state and a null load, the label shows the picked area and a save is not blocked by 请选择所在地区. A third case should check that with no pick and empty fields, the load still fills every field and the label exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's delivery address in one form. On start it loads the stored address into mEntity
- * and the fields. A tap on the area opens the map picker, and its result fills the area text, the
+ * and into the fields the user has not filled yet; a place picked in this session, which is kept
+ * across a recreation of the screen, wins over the stored area and coordinates. A tap on the area
+ * opens the map picker, and its result fills the area text, the
  * coordinates and the street. The save menu item checks the form and sends mEntity with the typed
  * name, phone and detail. mEntity is the one record that all three paths write to, and the area
  * check on save reads it rather than the label.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selronex.emd.R;
@@ -32,6 +35,7 @@
 /**
  * 收货地址: the user's one delivery address. The area comes from a point picked on the map
  * (LocationActivity), which also fills the street part and the coordinates; the menu button saves.
+ * What the user types or picks survives a late answer of the load and a recreation of the screen.
  */
 public class EditAddressActivity extends PaddingToolbarActivity {
 
@@ -39,6 +43,11 @@
      * Request code that ties the map picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_LOCATION = 0x102;
+
+    /**
+     * Saved-state key of the last place picked on the map, so a recreated screen keeps it.
+     */
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
 
     EditText mEtName;
     EditText mEtPhone;
@@ -49,6 +58,12 @@
      * The stored address (its id makes the save an update), or a new one.
      */
     private UserAddressEntity mEntity = new UserAddressEntity();
+
+    /**
+     * The last place picked on the map in this session, or null. It outlives a recreation and
+     * wins over the stored area when the load answers after the pick.
+     */
+    private AddressEntity mPickedAddress;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EditAddressActivity.class);
@@ -65,6 +80,14 @@
         // initView runs before initData, so the fields exist when the loaded address is written
         // into them.
         initView();
+        // A recreated screen gets its last pick back. The edit texts restore their own text, so
+        // the picked street is not written over the detail again.
+        if (savedInstanceState != null) {
+            mPickedAddress = savedInstanceState.getParcelable(KEY_PICKED_ADDRESS);
+            if (mPickedAddress != null) {
+                applyPickedAddress(mPickedAddress, false);
+            }
+        }
         initData();
     }
 
@@ -89,14 +112,20 @@
                 if (entity == null) {
                     return;
                 }
-                // From here on, saves send the stored record, with its id. If the user picked a
-                // location before this answer arrived, the stored area replaces it in both mEntity
-                // and the label.
+                // From here on, saves send the stored record, with its id. What the user typed
+                // before this answer arrived, or got back after a recreation, stays: the stored
+                // name, phone and detail only fill fields that are still empty.
                 mEntity = entity;
-                mEtName.setText(entity.getRecName());
-                mEtPhone.setText(entity.getRecPhone());
-                mTvLocation.setText(entity.getRecLoc());
-                mEtAddress.setText(entity.getRecAddr());
+                fillIfEmpty(mEtName, entity.getRecName());
+                fillIfEmpty(mEtPhone, entity.getRecPhone());
+                fillIfEmpty(mEtAddress, entity.getRecAddr());
+                if (mPickedAddress != null) {
+                    // A place picked in this session replaces the stored area and coordinates in
+                    // the record that is saved; the detail already holds what the user kept of it.
+                    applyPickedAddress(mPickedAddress, false);
+                } else {
+                    mTvLocation.setText(entity.getRecLoc());
+                }
             }
         });
     }
@@ -114,6 +143,17 @@
         if (address == null) {
             return;
         }
+        // The pick is remembered so that a late load or a recreation does not lose it.
+        mPickedAddress = address;
+        applyPickedAddress(address, true);
+    }
+
+    /**
+     * Writes a picked place into mEntity and the area label. The picked street replaces the detail
+     * only when fillStreet is true, that is for a fresh pick; a restored pick or a late load keeps
+     * the detail the user already has.
+     */
+    private void applyPickedAddress(AddressEntity address, boolean fillStreet) {
         // notNull keeps a missing part from adding the text "null": province A, no city and
         // district C give AC.
         String area = notNull(address.getProvince()) + notNull(address.getCity()) + notNull(address.getDistrict());
@@ -123,15 +163,34 @@
         mEntity.setLocLat(address.getLatitude());
         mEntity.setLocLong(address.getLongitude());
         // The picked street replaces the detail, which the user may then complete.
-        if (!TextUtils.isEmpty(address.getAddress())) {
+        if (fillStreet && !TextUtils.isEmpty(address.getAddress())) {
             mEtAddress.setText(address.getAddress());
             // Puts the cursor after the filled text so the user can keep typing at its end.
             mEtAddress.setSelection(mEtAddress.length());
         }
     }
 
+    /**
+     * Puts a stored value into a field only if the field is still empty and the value is not.
+     */
+    private static void fillIfEmpty(EditText field, String text) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
     private static String notNull(String text) {
         return text == null ? "" : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick needs saving: the edit texts keep their own text, and the stored record
+        // is loaded again by initData.
+        if (mPickedAddress != null) {
+            outState.putParcelable(KEY_PICKED_ADDRESS, mPickedAddress);
+        }
     }
 
     @Override
@@ -164,8 +223,8 @@
         if (!EmdUtil.checkPhone(this, "请输入正确的手机号码", phone)) {
             return;
         }
-        // The area is checked on mEntity, which only a map pick or the loaded record fills; the
-        // label itself cannot be typed into.
+        // The area is checked on mEntity, which only a map pick (fresh or restored after a
+        // recreation) or the loaded record fills; the label itself cannot be typed into.
         if (TextUtils.isEmpty(mEntity.getRecLoc())) {
             ToastUtils.showShort(this, "请选择所在地区");
             return;
